Every state switch in the order option view repeats the same visibility bookkeeping. Each of the panel-showing methods spells out showing the container and then showing or hiding all five panels by hand, in a different order each time. Adding a sixth panel, or checking that a state really hides the other four, means reading and editing every copy, and one missed line would leave two panels visible at once. I want the "exactly one panel" rule stated once. Visible behaviour must stay as it is for every order state and page source.

Today the view holds five panel fields, one per order state: to-confirm, confirmed, done, deal (reminder awaiting a reply) and cancel-apply. `refresh` picks one of them from `apply_cancel_status`, the page source and the status string, and calls a matching method. These are `showCancelApplyView`, `showConfirmedView`, `showDealView`, `showDoneView` and `showToConfirmView`. Four of these five methods have the same shape. Each calls `Util.showView(this)` and then makes exactly one panel visible and the other four hidden. The fifth, `showDoneView`, does the same thing and adds a printer check at the end.

The duplication is the weakness. Each method is six near-identical calls, and the order of the calls changes from method to method. `showCancelApplyView` shows its panel second, `showDealView` shows its panel last, and `showDoneView` hides the cancel panel first. That makes it hard to confirm by eye that each method touches all five panels exactly once. The class's own header comment already states the rule: each show method makes its panel visible, hides the other four and shows the container. The code should express that rule once rather than five times.

The cause is structural. The panel set is fixed at five, but nothing in the class treats the five as a group. They are five unrelated fields, so every switch has to name all of them. Once the panels sit in one collection, "show this one and hide the rest" becomes a loop.

My plan is a private `View[] mPanels` field. I fill it in `init`, right after the five `findViewById` casts, so the array holds the same instances the typed fields refer to. A single `showPanel(View panel)` method then calls `Util.showView(this)` and walks the array. It calls `Util.showView` on the entry that is identical to the argument and `Util.hideView` on every other entry. Reference identity is the right test because the argument is always one of the same five field instances.

With that helper in place, the four plain wrappers add nothing. `refresh` and `init` can call `showPanel(mCancelApplyView)`, `showPanel(mDealView)`, `showPanel(mToConfirmView)` and `showPanel(mConfirmedView)` directly, and the wrapper methods go away. They are private, so nothing outside the class depends on their names. `setOrderInfo`, the only public entry besides the constructors, keeps its signature and its order of work. It still hands the order to every panel first and then calls `refresh`.

I keep `showDoneView` as its own method because it carries real extra logic. It now calls `showPanel(mDoneView)` and then hides the container when no Bluetooth printer has connected or the page source is "neworderlist". The old `else { Util.showView(this); }` branch is redundant, since `showPanel` has just shown the container. So the condition only needs the hiding half. The end state is the same in both branches. I also keep `showNullView` as it is. It hides only the container and leaves the panels alone, which is a different operation from a panel switch.

I considered keeping the five wrappers and giving each a one-line body that calls the helper. That keeps `refresh` untouched, but it leaves four methods whose only job is to pass a field to another method, so the indirection stays without any gain. I also considered an index or an int constant per state instead of passing the panel itself. That would add a second naming scheme for the same five things and a mapping that could drift from the array order. Passing the panel reference keeps the call sites self-explanatory.

Does the change in call order matter? Each call sets the visibility of a different view, and none of them reads another view's state. So the order in which the five panels are shown or hidden does not change the final result. The container is shown first in both the old and new code. In `showDoneView` the conditional hide still comes last, after the panels are set, exactly as before.

A worked example: an order with `apply_cancel_status` 0, status "9", page source "manageorder", and a Bluetooth printer that has connected. Under the present lines, `refresh` reaches `showDoneView`. It shows the container, hides the cancel-apply, to-confirm, confirmed and deal panels, and shows the done panel. The printer condition is false, so it shows the container again. Under the new lines, `showPanel(mDoneView)` produces the same five panel states and a visible container, and the condition again leaves the container alone. Now take the same order with the page source "neworderlist". Both versions end with the done panel marked visible and the container hidden.

A second example: an order with `apply_cancel_status` 1. Because the cancel check comes first in `refresh`, the old code calls `showCancelApplyView` and the new code calls `showPanel(mCancelApplyView)`. In both cases only the cancel-apply panel and the container are visible. A "remind" page with `remind_replied` "0" goes to the deal panel in both versions. Any other `remind_replied` value, or status "10", still goes to `showNullView`. A status outside "1", "5", "9" and "10" still matches no branch, so visibility stays as it was.

Initial state needs care. `init` currently ends with `showToConfirmView()`, so a fresh view shows the to-confirm panel before any `setOrderInfo` call, and the header comment promises this. The array has to be built before that first switch, otherwise the loop would dereference a null array. So I assign `mPanels` directly after the five lookups and then call `showPanel(mToConfirmView)`. Both constructors go through `init`, so the array always exists before `refresh` can run. If a layout id were ever missing, the array would hold a null entry and `Util` would receive it, just as the old code passed the null field directly. That behaviour does not change.

Two comments become inaccurate and need updating. The class header says "Each show method makes its own panel visible, hides the other four and shows this container." It should now say that one panel switch does this. The comment in `showNullView` justifies leaving the panels alone "because every other show method resets all five". It should refer to panel switches instead. The comment in `showDoneView` describes the old show-then-maybe-hide sequence and needs rewording to match the shorter body.

None of the callers need changes. One caller passes "applycancel" and another passes "manageorder" as the page source. `OrderView` calls a one-argument `setOrderInfo`, which this class does not declare, and I am not adding it, since that belongs to a separate question. The public surface stays as it is.

A test should pin down the mutual exclusion for each branch of `refresh`. For every status and page-source combination, exactly one of the five panels should be visible and the container should be visible. The exceptions are the null cases and the done case with no printer or with "neworderlist", where the container should be gone. A test should also check that a freshly constructed view shows only the to-confirm panel. Finally, a test that switches from a null-view state such as status "10" back to status "5" should find the confirmed panel visible and the others hidden, because every panel switch resets all five.

@@ -1,8 +1,8 @@
 /*
  * Shows exactly one order-action panel, or hides itself, based on an order's state and the page it
- * was opened from. The five panels come from one inflated layout. Each show method makes its own
- * panel visible, hides the other four and shows this container, while showNullView hides only the
- * container. setOrderInfo first hands the order to every panel, hidden or not, and then refresh
+ * was opened from. The five panels come from one inflated layout. A single panel switch makes the
+ * chosen panel visible, hides the other four and shows this container, while showNullView hides
+ * only the container. setOrderInfo first hands the order to every panel, hidden or not, and then refresh
  * picks which one appears. Until the first setOrderInfo call, the to-confirm panel is shown.
  */
 package com.baidu.lbs.widget.order;
@@ -41,6 +41,8 @@
     private OrderOptionDealView mDealView;
     // 订单状态——申请取消
     private OrderOptionApplyCancelView mCancelApplyView;
+    // The five state panels above, of which at most one is visible at a time.
+    private View[] mPanels;
 
     public OrderOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +65,10 @@
         mDoneView = (OrderOptionDoneView) root.findViewById(R.id.done_view);
         mDealView = (OrderOptionDealView) root.findViewById(R.id.deal_view);
         mCancelApplyView = (OrderOptionApplyCancelView) root.findViewById(R.id.cancel_apply_view);
-        showToConfirmView();
+        mPanels = new View[] {
+                mToConfirmView, mConfirmedView, mDoneView, mDealView, mCancelApplyView
+        };
+        showPanel(mToConfirmView);
     }
 
     /**
@@ -76,17 +81,17 @@
         }
         //取消申请状态优先
         if (mOrderInfo.order_basic.apply_cancel_status == 1) {
-            showCancelApplyView();
+            showPanel(mCancelApplyView);
         } else if ("remind".equals(mPageFrom)) {
             if ("0".equals(mOrderInfo.order_basic.remind_replied)) {
-                showDealView();
+                showPanel(mDealView);
             } else {
                 showNullView();
             }
         } else if ("1".equals(mOrderInfo.order_basic.status)) {
-            showToConfirmView();
+            showPanel(mToConfirmView);
         } else if ("5".equals(mOrderInfo.order_basic.status)) {
-            showConfirmedView();
+            showPanel(mConfirmedView);
         } else if ("9".equals(mOrderInfo.order_basic.status)) {
             showDoneView();
         } else if ("10".equals(mOrderInfo.order_basic.status)) {
@@ -94,64 +99,34 @@
         }
     }
 
-    private void showCancelApplyView() {
+    /**
+     * Shows this container and the given panel, and hides every other panel.
+     */
+    private void showPanel(View panel) {
         Util.showView(this);
-        Util.showView(mCancelApplyView);
-        Util.hideView(mToConfirmView);
-        Util.hideView(mConfirmedView);
-        Util.hideView(mDoneView);
-        Util.hideView(mDealView);
-    }
-
-    private void showConfirmedView() {
-        Util.showView(this);
-        Util.hideView(mToConfirmView);
-        Util.showView(mConfirmedView);
-        Util.hideView(mDoneView);
-        Util.hideView(mDealView);
-        Util.hideView(mCancelApplyView);
-    }
-
-    private void showDealView() {
-        Util.showView(this);
-        Util.hideView(mToConfirmView);
-        Util.hideView(mConfirmedView);
-        Util.hideView(mDoneView);
-        Util.hideView(mCancelApplyView);
-        Util.showView(mDealView);
+        for (View v : mPanels) {
+            if (v == panel) {
+                Util.showView(v);
+            } else {
+                Util.hideView(v);
+            }
+        }
     }
 
     private void showDoneView() {
-        // The container is shown here but may be hidden again below. The done panel is set visible
-        // regardless, yet the whole view ends hidden when no Bluetooth printer has connected or
-        // the page is neworderlist.
-        Util.showView(this);
-        Util.hideView(mCancelApplyView);
-        Util.hideView(mToConfirmView);
-        Util.hideView(mConfirmedView);
-        Util.showView(mDoneView);
-        Util.hideView(mDealView);
+        // The done panel is switched in like any other, but the whole view is hidden again when
+        // no Bluetooth printer has connected or the page is neworderlist.
+        showPanel(mDoneView);
         //已完成订单重新打印：连接过蓝牙打印机且不是来自新订单列表时显示
         if (!PrinterUtils.isBlueToothHaveConnected() || "neworderlist".equals(mPageFrom)) {
             Util.hideView(this);
-        } else {
-            Util.showView(this);
         }
     }
 
     private void showNullView() {
-        // Child panels keep their current visibility here, which is harmless because every other
-        // show method resets all five.
+        // Child panels keep their current visibility here, which is harmless because every panel
+        // switch resets all five.
         Util.hideView(this);
-    }
-
-    private void showToConfirmView() {
-        Util.showView(this);
-        Util.showView(mToConfirmView);
-        Util.hideView(mConfirmedView);
-        Util.hideView(mDoneView);
-        Util.hideView(mDealView);
-        Util.hideView(mCancelApplyView);
     }
 
     public void setOrderInfo(OrderInfo od, String pageFrom) {
